Calling the service's scan start while a scan is already running does not work as a caller would expect. On newer Android versions the second start with the same callback is rejected by the system as already started. BleManager can call start again without stopping first. Starting a scan should always leave exactly one scan running, whatever state the previous scan was left in.

Today scanLeDevice reads the scanner from the adapter and, when Bluetooth is enabled, passes the request straight through. For a start it calls startScan with mLeScanCallback on API 21 and above, or startLeScan with mLeScanCallbacks on older versions. For a stop it calls the matching stop method. Nothing records whether a scan is already running. Both callback objects are created once in the constructor, so every start uses the same instance. On API 21 and above, a second startScan with a callback that is still registered is refused with SCAN_FAILED_ALREADY_STARTED. The older startLeScan probably refuses a registered callback as well. BleManager probably calls scanLeDevice(true) again when it wants fresh results, so this case is realistic.

The code suggests an obvious alternative: keep a boolean that says a scan is running and skip a start while it is set. I am not taking that route because the flag goes stale. When Bluetooth is switched off, the system ends the scan itself and never calls scanLeDevice. After Bluetooth comes back, the flag would still say "running", and the next start would be skipped, leaving the service with no scan at all. Stopping the callback before every start avoids any bookkeeping. When the callback is not registered, stopScan and stopLeScan do nothing harmful, so a scan the system already ended causes no trouble. The cost is that a repeated start restarts the scan instead of leaving it alone. Newer Android versions throttle frequent scan starts, but a stale flag is the worse failure.

The stop code is currently written out inline in the else branch. I will move it into one private helper. Both the stop request and the start path then call the same helper, and the version check exists only once. The check on isEnabled stays around everything, so with Bluetooth disabled a call still neither starts nor stops a scan, as the existing comment says. The class comment describes what scanLeDevice does, so it needs a clause about restarting an already running scan. onDestroy still calls scanLeDevice(false), which now goes through the helper and behaves as before.

Example on API 26 with Bluetooth on: scanLeDevice(true) followed by scanLeDevice(true). Under the present lines the second call invokes startScan(mLeScanCallback) again and the system rejects it as already started. Under the new lines the second call first invokes stopScan(mLeScanCallback) and then startScan(mLeScanCallback), so one scan is running again. A single scanLeDevice(true) on a freshly created service now issues a stopScan on an unregistered callback first, which has no effect, and then the start as before.

A test should pin down three things. Two consecutive starts leave one registered scan and no start failure. A start after Bluetooth was toggled off and on still scans. A stop request with Bluetooth disabled still calls nothing on the scanner.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE scanning as an Android service bound from the same process through LocalBinder.
  * Creation acquires a partial wake lock and looks up the Bluetooth adapter; scanLeDevice starts or
- * stops a scan with the callback type matching the Android version, and destruction stops scanning
- * before releasing the lock. Both callback objects are made once in the constructor, so the same
- * instance is passed to start and to stop.
+ * stops a scan with the callback type matching the Android version, restarting rather than
+ * duplicating a scan that is already running, and destruction stops scanning before releasing the
+ * lock. Both callback objects are made once in the constructor, so the same instance is passed to
+ * start and to stop.
  */
 package com.dorvavel.service;
 
@@ -148,6 +149,11 @@
         bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         // With Bluetooth disabled the call does nothing, for a stop request as well as a start.
         if (mBluetoothAdapter.isEnabled()) {
+            // Every request first ends any scan still registered with the shared callback, so a
+            // repeated start restarts the scan instead of being refused as already started.
+            // Stopping a callback that is not scanning has no effect, which also covers a scan
+            // the system ended on its own while Bluetooth was off.
+            stopRunningScan();
             if (enable) {
 
                 // API 21 and above scan through BluetoothLeScanner with mLeScanCallback; older
@@ -159,16 +165,21 @@
                 } else {
                     mBluetoothAdapter.startLeScan(mLeScanCallbacks);
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (bluetoothLeScanner != null) {
-                        bluetoothLeScanner.stopScan(mLeScanCallback);
-                    }
-                } else {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallbacks);
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Stops the scan registered with the callback for this Android version; requires
+     * mBluetoothAdapter and uses the scanner last read by scanLeDevice.
+     */
+    private void stopRunningScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(mLeScanCallback);
+            }
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallbacks);
         }
     }
 
